The message list gets stuck in a few states. If a refresh brings back an empty first page, for example after all messages were removed, the old rows stay on screen instead of the empty view. If a later page comes back empty while the server still reports more pages, load-more stays switched on and keeps asking for pages that return nothing. And once the empty view is showing, there is no way to reload, because the list is hidden. First-page responses should always decide what is shown, load-more should stop when no more rows can come, and the empty view should offer a way to try again.

Today `initInfo` parses the response and merges its `list` into the shared list only when two things hold: `current_page <= total_page` and the page's list is not empty. The clearing of old rows for a refresh sits inside that same branch, guarded by `1 == pageNum`. So a page-1 response is treated like any other page. If it comes back non-empty, the old rows are replaced. If it comes back empty, nothing is touched.

That is the first real gap. Suppose the screen holds rows from an earlier load and a refresh asks for page 1 again. The server answers with an empty `list`, `current_page` 1 and `total_page` 0 or 1. The merge condition fails on `!list.isEmpty()`, or already on `current_page <= total_page` when `total_page` is 0, so `this.list.clear()` never runs. The visibility check that follows looks at the accumulated list, which still has the old rows, so the rows stay visible. The user sees messages that the server no longer reports. The comment there even says that an empty later page keeps the earlier rows, which is intended for pages after the first. For page 1 it is the wrong outcome, because page 1 is the full answer to "what is there now".

The second gap is in load-more. The only place that turns it off is the `current_page >= total_page` check, and that check sits inside the branch that requires a non-empty accumulated list. Take a later page, say page 2, that comes back with an empty `list` while the server reports `current_page` 2 and `total_page` 5. Nothing is merged. Because 2 is not at least 5, load-more stays enabled. The next scroll to the bottom probably asks for the following page, which most likely returns nothing again. The same happens if the later page parses with a null `list`. Load-more should reflect whether another page can actually add rows, and an empty page is the clearest sign that none will.

The third gap is the empty view itself. When the accumulated list is empty, `recyclerView` is set to `GONE` and `noResultLayout` is shown. Any refresh gesture probably lives on the recycler view, which is now hidden, and the empty layout has no click handling at all. A user who lands on the empty view after a failed or empty first load has no way to ask again without leaving the screen.

I want to fix all three in `initInfo` and `initView`, and keep the request side as it is. `initData` already rebuilds the params on every call and sends the current `pageNum`, so a reload only needs `pageNum` set back to 1 and `initData()` called again. `pageNum` is read and compared in this class as a number and is probably a protected field of the base fragment, so assigning it from here should work. That still needs checking against the base class. I put this in a small private method, `reloadFirstPage`, and hook it to a click listener on `noResultLayout` in `initView`. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in this class shows which language level the module builds with, and the anonymous form compiles either way.

For the merge, I separate page 1 from later pages. When a bean parses and `pageNum` is 1, the shared list is cleared and refilled with whatever the page holds, even if that is nothing. A null `list` on a parsed bean counts as an empty page. Page 1 no longer needs `current_page <= total_page`, because a first page is never "past the end" in any useful sense, and dropping it on a quirky `total_page` of 0 would bring back the stale-row problem. Later pages keep the old rule exactly: they are merged only when non-empty and not past `total_page`. The list object is still changed only with `clear` and `addAll`, so the field comment about the adapter keeping the same list stays true.

Load-more moves into its own method, `updateLoadMore`. For every parsed response it sets the flag explicitly: enabled only when the page just received is non-empty and `current_page < total_page`. I chose an explicit setting over the old pattern of enabling on page 1 and only ever disabling later. With the old pattern the flag's state depended on history, and it could never recover if a later page was judged wrong. For page 1 the result matches the old behaviour in the normal cases. Page 1 of 1 ends disabled, as before. Page 1 of 3 ends enabled, as before. For a later non-empty page in the middle of the range, setting it to true again is harmless, because load-more must already have been on for that page to be requested.

Visibility moves into `showListOrEmpty`. It still follows the accumulated list, not the response, so an unparsable later page keeps earlier rows on screen. `notifyDataSetChanged` now runs where the list actually changes, right after a merge or a page-1 replacement, instead of on every response that leaves the list non-empty. Crucially, a page-1 replacement with an empty page also notifies the adapter, so the cleared rows do not linger in the hidden recycler view and reappear stale when it becomes visible again.

The first example is a refresh with 20 rows on screen and a page-1 answer of an empty list, `current_page` 1 and `total_page` 0. Under the present lines the 20 rows stay, the recycler view stays visible, and load-more is switched off because `current_page` 1 is at least `total_page` 0. Under the new lines the list is cleared and the adapter notified. Load-more is switched off because the page is empty, the recycler view is hidden and the empty view is shown, which can now be tapped to try again.

The second example is 10 rows from page 1 of 5, followed by page 2 coming back empty with `current_page` 2 and `total_page` 5. Under the present lines nothing is merged and load-more stays on. Under the new lines nothing is merged either, the 10 rows stay visible, and load-more is switched off, so scrolling stops asking for more.

Some edge cases stay as they are on purpose. If the response does not parse into a bean at all and `fromJson` returns null, neither the list nor load-more is touched, and only the visibility is refreshed. On page 1 with no earlier rows, that means the empty view, which is now retryable. A malformed body that makes the parser throw is outside this change. Tapping the empty view twice quickly sends two page-1 requests. That is harmless because a page-1 response always replaces the whole list, so I avoid an in-flight flag that would never reset if a request failed without reaching `initInfo`.

The class header comment describes the flow, so I add the tap-to-reload behaviour there. The comments inside `initInfo` that explained the old branch structure go away with it, and the new comments describe the page-1 rule, the later-page rule and the load-more rule. A test should pin down four things. An empty page-1 response after a non-empty one leaves the list empty and shows the empty view. An empty later page disables load-more while keeping earlier rows. Page 1 of 1 disables load-more while page 1 of 3 enables it. A click on the empty layout issues a request with `page_num` 1.

@@ -2,8 +2,8 @@
  * Shows a paged list of the user's messages, with an empty-state layout when nothing is loaded.
  * initView creates the shared list and adapter. initData then requests page pageNum from
  * "/user/new-message", and initInfo parses the JSON response text, merges the page into the list
- * and switches between the list and the empty view. onThemeChanged repaints the backgrounds and
- * redraws the rows.
+ * and switches between the list and the empty view. Tapping the empty view requests the first page
+ * again. onThemeChanged repaints the backgrounds and redraws the rows.
  */
 package com.welsabex.ddmhreader.ui.fragment;
 
@@ -65,32 +65,45 @@
     @Override
     public void initInfo(String t) {
         MessageBean messageBean = HttpUtils.getGson().fromJson(t, MessageBean.class);
-        if (null != messageBean && null != messageBean.list) {
-            List<MessageListBean> list = messageBean.list;
-            // A page is merged only if it is non-empty and not past the last page. Page 1 replaces
-            // the old rows and turns load-more back on, for example after a refresh.
-            if (messageBean.current_page <= messageBean.total_page && !list.isEmpty()) {
-                if (1 == pageNum) {
-                    this.list.clear();
-                    recyclerView.setLoadingMoreEnabled(true);
-                }
+        if (null != messageBean) {
+            List<MessageListBean> page = messageBean.list;
+            if (null == page) {
+                page = new ArrayList<>();
+            }
+            if (1 == pageNum) {
+                // Page 1 always replaces the old rows, even when it comes back empty, so a refresh
+                // after every message is gone shows the empty view instead of stale rows.
+                this.list.clear();
+                this.list.addAll(page);
+                messageAdapter.notifyDataSetChanged();
+            } else if (messageBean.current_page <= messageBean.total_page && !page.isEmpty()) {
+                // A later page is merged only if it is non-empty and not past the last page.
+                this.list.addAll(page);
+                messageAdapter.notifyDataSetChanged();
+            }
+            updateLoadMore(messageBean, page);
+        }
+        showListOrEmpty();
+    }
 
-                this.list.addAll(messageBean.list);
-            }
-        }
-        // Visibility follows the accumulated list, not this response, so an empty or unparsable
-        // later page keeps the earlier rows on screen.
-        if (!this.list.isEmpty()) {
-            if (null != messageBean) {
-                // Load-more stops once current_page reaches total_page, for example on page 3 of
-                // 3.
-                if (messageBean.current_page >= messageBean.total_page) {
-                    recyclerView.setLoadingMoreEnabled(false);
-                }
-            }
+    /**
+     * Load-more stays on only while more rows can follow: it is turned off once current_page
+     * reaches total_page, for example on page 3 of 3, and also when a page comes back empty,
+     * since asking for the next page would only return nothing again.
+     */
+    private void updateLoadMore(MessageBean messageBean, List<MessageListBean> page) {
+        boolean hasMore = !page.isEmpty() && messageBean.current_page < messageBean.total_page;
+        recyclerView.setLoadingMoreEnabled(hasMore);
+    }
+
+    /**
+     * Visibility follows the accumulated list, not the last response, so an empty or unparsable
+     * later page keeps the earlier rows on screen.
+     */
+    private void showListOrEmpty() {
+        if (!list.isEmpty()) {
             noResultLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            messageAdapter.notifyDataSetChanged();
         } else {
             recyclerView.setVisibility(View.GONE);
             noResultLayout.setVisibility(View.VISIBLE);
@@ -106,6 +119,22 @@
         recyclerView.setAdapter(messageAdapter, true);
         // The empty view's text, shown when no messages come back.
         noResultTv.setText(LanguageUtil.getString(context, R.string.MessageFragment_empty));
+        // The list is hidden while the empty view shows, so tapping the empty view is the way to
+        // ask for the first page again without leaving the screen.
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1; its response replaces whatever rows are currently held.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        initData();
     }
 
     @Override
